The colour tests leave several things a child does every few seconds unchecked. When one swatch is tapped and then another, nothing confirms that the highlight moves and the pen follows. After a palette pick, nothing shows that the other swatches keep their colours, or that the pick lands on the swatch chosen last. Backing out of the palette is only checked for which layout shows, not for the colours or the pen colour. Please add cases for these, so a slip in the swatch bookkeeping shows up as a failed test rather than in the app.

Today the swatch test clicks colorBtn3, taps the INSIDE point and expects index 2's starting colour, 0xFF2E8B57, in the picture. It then reads the top left pixel of two swatch images: black on colorBtn3 and transparent on colorBtn1. Every swatch change in these tests starts from the freshly started book, so none of them covers moving the selection from one swatch to another. A selection that turned the new swatch on but never turned the old one off would still pass. So would a pen that kept the first swatch's colour. colorBtn2 is never checked at all in that test.

The palette test selects colorBtn2, opens the palette, picks position 5 and checks that colorHexes[1] becomes "1E90FF" and that the fill comes out as 0xFF1E90FF. It does not check that colorHexes[0] and colorHexes[2] are left alone. It also does not check which swatch a pick goes to when the user has changed their mind before opening the palette. Writing to the wrong slot, or to the first swatch ever touched, would get past it.

The Back test only compares the visibility of colorsLayout and mainLayout after onKeyDown with KEYCODE_BACK. A Back handler that also reset the hex strings or dropped the pen colour would pass.

I want to sharpen the existing cases and add two new ones, without loosening any check. In the swatch test I add a transparent corner check for colorBtn2 next to the one for colorBtn1. A new test clicks colorBtn3 and then colorBtn1. It expects the black corner on colorBtn1 and transparency on colorBtn3, then taps and expects the colour of the first swatch. I do not know that swatch's starting value from these lines, and I would rather not hard-code a guess. So the test derives the expected pixel from book.colorHexes[0]. The hex strings are six-digit RGB values like "1E90FF", as the existing assertion shows. The matching pixel is therefore 0xFF000000 OR'd with the parsed value, just as "1E90FF" shows up as 0xFF1E90FF in the palette test. A small private helper next to corner does that conversion with Integer.parseInt(hex, 16), which needs nothing outside the standard library.

For the palette test, I capture colorHexes[0] and colorHexes[2] right after colorBtn2 is clicked. After the pick I assert that both still hold those strings, and that colorBtn1's corner is still transparent while colorBtn2 shows the "_on" image. A second new palette case clicks colorBtn2 and then colorBtn3, and keeps colorHexes[1]. It opens the palette and picks position 5 the same way the existing test does, with performItemClick(null, 5, 5). It then expects "1E90FF" in colorHexes[2], the old string still in colorHexes[1], the highlight on colorBtn3 and not on colorBtn2, and 0xFF1E90FF in the filled region. That pins down that the pick follows the latest selection, not the first one.

For Back, I select colorBtn3 before opening the palette and take a clone of colorHexes. After onKeyDown I compare the arrays with assertArrayEquals, which means one new static import from org.junit.Assert. I also check that colorBtn3 still carries the black corner, and that a tap still fills with 0xFF2E8B57. Since tap is now called there, the method declares throws Exception like its neighbours. Cloning matters: the activity probably keeps the same array and overwrites its slots, so holding the reference alone would compare the array with itself.

Take an example under the present lines. A Back handler that sets colorHexes[2] to some other value leaves both layout assertions green. Under the new lines, assertArrayEquals reports the differing element at index 2, and the tap check sees a colour other than 0xFF2E8B57. In the other case, a selection that forgets to clear the old highlight leaves the colorBtn3 corner at 0xFF000000 after colorBtn1 is clicked. The new switching test expects 0 there and fails, where today nothing looks at colorBtn3 after a second click.

There are a few edge cases. Each new tap lands on the INSIDE point of a fresh book, so the region is still unfilled, and the fill reflects only the current pen colour, as in the first test. In the switching test the expected value comes from colorHexes[0] at the moment of the tap. If the first swatch's hex were stored in some other form, the helper's parse would throw rather than pass quietly, which is the failure I want. Position 5 is reused as is; the existing test already establishes that it is 1E90FF among the 14 entries.

I considered folding the palette pick into a shared helper, but the existing test's assertions read clearly inline. Reshaping it risks changing what it checks. The new palette case repeats the few lines instead. I also leave the colour-zero test untouched, since it concerns the drawing and undo, not the swatches.

The header comment lists what the class covers. I extend it to mention swatch switching, the other swatches being left alone after a pick, and the colours surviving Back, so it stays accurate. No production code or shared TestBook helper changes. Everything called is already used in this class, added here, or part of the JDK and JUnit.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that start the coloring book through the shared TestBook helpers. They cover
- * swatch selection, a palette pick replacing the selected swatch, Back closing the palette, and
- * colour 0 leaving the drawing intact. Colour checks tap the INSIDE point and read that pixel
- * back.
+ * swatch selection and switching, a palette pick replacing only the swatch selected last, Back
+ * closing the palette without touching the colours, and colour 0 leaving the drawing intact.
+ * Colour checks tap the INSIDE point and read that pixel back.
  */
 package com.miritor.happyhalloweencoloringgame;
 
 import static com.miritor.happyhalloweencoloringgame.TestBook.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
@@ -35,12 +36,27 @@
         // plain one.
         assertEquals(0xFF000000, corner(book, R.id.colorBtn3));
         assertEquals(0, corner(book, R.id.colorBtn1));
+        assertEquals(0, corner(book, R.id.colorBtn2));
+    }
+
+    @Test
+    public void switchingSwatchesMovesTheHighlightAndThePen() throws Exception {
+        ColoringBook book = start(3);
+        book.findViewById(R.id.colorBtn3).performClick();
+        book.findViewById(R.id.colorBtn1).performClick();
+        // Only the swatch picked last keeps the "_on" image.
+        assertEquals(0xFF000000, corner(book, R.id.colorBtn1));
+        assertEquals(0, corner(book, R.id.colorBtn3));
+        tap(book, INSIDE_X, INSIDE_Y);
+        assertEquals(opaque(book.colorHexes[0]), pixel(book, INSIDE_X, INSIDE_Y));
     }
 
     @Test
     public void paletteColourReplacesTheSelectedSwatch() throws Exception {
         ColoringBook book = start(3);
         book.findViewById(R.id.colorBtn2).performClick();
+        String first = book.colorHexes[0];
+        String third = book.colorHexes[2];
         book.findViewById(R.id.paletteBtn).performClick();
         assertEquals(View.VISIBLE, book.colorsLayout.getVisibility());
         assertEquals(View.GONE, book.mainLayout.getVisibility());
@@ -51,20 +67,49 @@
         // colorHexes[1].
         grid.performItemClick(null, 5, 5);
         assertEquals("1E90FF", book.colorHexes[1]);
+        // The other swatches keep their colours.
+        assertEquals(first, book.colorHexes[0]);
+        assertEquals(third, book.colorHexes[2]);
         assertEquals(View.VISIBLE, book.mainLayout.getVisibility());
         tap(book, INSIDE_X, INSIDE_Y);
         assertEquals(0xFF1E90FF, pixel(book, INSIDE_X, INSIDE_Y));
         assertEquals(0xFF000000, corner(book, R.id.colorBtn2));
+        assertEquals(0, corner(book, R.id.colorBtn1));
     }
 
     @Test
-    public void backClosesThePalette() {
+    public void paletteColourGoesToTheSwatchPickedLast() throws Exception {
         ColoringBook book = start(3);
+        book.findViewById(R.id.colorBtn2).performClick();
+        book.findViewById(R.id.colorBtn3).performClick();
+        String second = book.colorHexes[1];
+        book.findViewById(R.id.paletteBtn).performClick();
+        GridView grid = (GridView) book.findViewById(R.id.colorView);
+        // Swatch 3 was picked last, so position 5 (1E90FF) replaces colorHexes[2] only.
+        grid.performItemClick(null, 5, 5);
+        assertEquals("1E90FF", book.colorHexes[2]);
+        assertEquals(second, book.colorHexes[1]);
+        assertEquals(0xFF000000, corner(book, R.id.colorBtn3));
+        assertEquals(0, corner(book, R.id.colorBtn2));
+        tap(book, INSIDE_X, INSIDE_Y);
+        assertEquals(0xFF1E90FF, pixel(book, INSIDE_X, INSIDE_Y));
+    }
+
+    @Test
+    public void backClosesThePalette() throws Exception {
+        ColoringBook book = start(3);
+        book.findViewById(R.id.colorBtn3).performClick();
+        String[] before = book.colorHexes.clone();
         book.findViewById(R.id.paletteBtn).performClick();
         // Back goes straight to onKeyDown and must swap the layouts back.
         book.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, book.colorsLayout.getVisibility());
         assertEquals(View.VISIBLE, book.mainLayout.getVisibility());
+        // Leaving without a pick keeps every swatch and the current pen colour.
+        assertArrayEquals(before, book.colorHexes);
+        assertEquals(0xFF000000, corner(book, R.id.colorBtn3));
+        tap(book, INSIDE_X, INSIDE_Y);
+        assertEquals(0xFF2E8B57, pixel(book, INSIDE_X, INSIDE_Y));
     }
 
     /** Colour 0, the pen's eraser colour, still shows the drawing and replays it on undo. */
@@ -90,4 +135,9 @@
     private static int corner(ColoringBook book, int id) {
         return ((BitmapDrawable) ((ImageButton) book.findViewById(id)).getDrawable()).getBitmap().getPixel(0, 0);
     }
+
+    /** The opaque ARGB colour a swatch's six-digit hex string paints, e.g. "1E90FF" to 0xFF1E90FF. */
+    private static int opaque(String hex) {
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
 }
